When the registration screens start, the saved items, the hub list and the country list are loaded together, and a problem with one takes the later ones down with it. If the saved items cannot be read or parsed, the phone step has no countries to offer and the hubs are missing too, although nothing is wrong with either. Each of the three lists should succeed or fail by itself. A list that fails stays empty and its failure is logged. Lists must still be ready as soon as the view model exists, and a failure must still not stop registration from opening.

The init block does three separate jobs inside one try. It opens a raw resource and parses it into savedItems, then asks RangeUtils for the hubs, then asks RangeUtils for the countries. The single catch at the bottom logs the exception and leaves init, so whatever had not run by then never runs. The order of the statements therefore decides which lists survive, and the comment in the block half admits it: a failed read or parse leaves savedItems empty and hubList empty. It does not mention countryList, which is lost in the same way.

That coupling has no basis in the data. The hub call and the country call take only the application context; neither uses the parsed JSON, nor the result of the other. The country list matters most, because its own comment says it feeds the phone step's picker. Someone registering would face an empty picker because of an unrelated resource, and the single logged exception would point at JSON parsing, not at countries.

Suppose the resource holds the malformed text "[{", while RangeUtils would return three hubs and two countries. Under the present lines fromJson throws, savedItems keeps its empty ArrayList, and hubList and countryList both stay at emptyList(), with one exception logged. With separate loads, savedItems is still empty and the same exception is logged once, but hubList has three entries and countryList has two. Now suppose the resource is fine and the hub call throws. Today savedItems is filled and countryList is empty; afterwards only hubList is empty and the two countries are there.

I want one small private function that runs a load and logs an Exception if it throws, called once per list from init. Three copied try blocks would behave the same, but the rule that one failure must not touch the others would then be spread over three places, and the next list somebody adds could easily slip into an existing block. Moving the country call to the top would be cheaper still, but it only changes which list is the victim. Reading the resource needs several statements, so it gets its own function that returns the parsed list, which keeps init down to three assignments.

Another tempting route is to load the lists in viewModelScope, since the class already launches its jobs there. I am leaving that alone. The lists are plain properties, not LiveData, so code that reads them right after construction would probably see them empty, with nothing to tell it when they arrive. Keeping the loads synchronous in init means that they are filled, or known to have failed, when the constructor returns, exactly as now.

A few details have to survive. A null hub list or country list must still turn into an empty list, which the elvis operator covers for both. The application context should still be fetched inside the guarded part: today a failure there is caught, so lifting it into a local above the loads would let it escape the constructor. The reader must still be closed by use. The order stays saved items, hubs, countries, and the catch stays at Exception, so anything more severe propagates as it does at present.

The visible difference besides the fuller lists is in the log. When several sources fail, each one logs its own exception, so there can be up to three entries where there was one. That is what I want, since the first failure no longer hides the others. The calls from the fragments, such as setCountryCode, updateCountryCode and saveRegistrationState, keep their signatures and need no adjustment. The comments on the three properties should state the new guarantee, and the old remark inside the block has to go because it would be false.

A test should construct the view model with a resource that cannot be parsed and check that savedItems is empty while the hubs and countries match what RangeUtils returns. A second should make the hub call throw and check that savedItems and countryList are both filled. A third should make all three fail and check that construction still completes with three empty lists. Replacing RangeUtils in such tests probably needs static mocking, which still has to be checked against the project's test setup.

@@ -22,7 +22,9 @@
 class RegistrationViewModel(application: Application, val appExecutors: AppExecutors, val appDB: AppDB) :
     ViewModel() {
     val logTag: String = javaClass.simpleName
+    /** Items of the raw JSON resource; empty when it cannot be read or parsed. */
     var savedItems: ArrayList<Any> = ArrayList()
+    /** Hubs to choose from, never null. A failure of the other lists does not empty it. */
     var hubList: List<Any> = emptyList()
     val mutableStatus: MutableLiveData<Any?> = MutableLiveData()
     /**
@@ -30,30 +32,19 @@
      */
     val status: MutableLiveData<Any?> = mutableStatus
     val errorLiveData: MutableLiveData<Any?> = MutableLiveData()
-    /** Countries of the phone step's picker; empty when the list cannot be read. */
+    /**
+     * Countries of the phone step's picker; empty when the list cannot be read.
+     * A failure of the other lists does not empty it.
+     */
     var countryList: List<CountryModel> = emptyList()
     /** The phone step's number, country and terms choice, as published by dispatchAction. */
     @Suppress("UNCHECKED_CAST")
     val mobileEmailModelLiveData: LiveData<CountryCodeCheckBoxModel> get() = mutableStatus as LiveData<CountryCodeCheckBoxModel>
     init {
-        try {
-            // A failed read or parse leaves savedItems empty and hubList empty, and is only
-            // logged.
-            val stream: InputStream = application.applicationContext.resources.openRawResource(2131886085)
-            // The use block closes the reader and the raw stream even if reading throws.
-            val json: String = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { it.readText() }
-            val type: Type = SavedItemsTypeToken().type
-            savedItems = Gson().fromJson(json, type)
-            val applicationContext: Context = application.applicationContext
-            // A null hub list keeps the empty default, so hubList is never null.
-            val list: List<Any>? = RangeUtils.hubList(applicationContext)
-            if (list != null) {
-                hubList = list
-            }
-            countryList = RangeUtils.getCountryList(applicationContext) ?: emptyList()
-        } catch (e: Exception) {
-            ErrorLogger.logException(logTag, e)
-        }
+        // The lists do not depend on each other, so each one is loaded, and may fail, by itself.
+        loadOrKeepDefault { savedItems = readSavedItems(application.applicationContext) }
+        loadOrKeepDefault { hubList = RangeUtils.hubList(application.applicationContext) ?: emptyList() }
+        loadOrKeepDefault { countryList = RangeUtils.getCountryList(application.applicationContext) ?: emptyList() }
     }
     fun dispatchAction(action: CountryCodeCheckBoxModel) {
         // The job runs on viewModelScope and is cancelled when this view model is cleared.
@@ -70,4 +61,20 @@
     fun saveRegistrationState(registrationStateModel: RegistrationStateModel) {
         viewModelScope.launch(block = SaveRegistrationStateJob(this, registrationStateModel))
     }
+    /** Runs one load; a failure is only logged, and the property it would set keeps its default. */
+    private fun loadOrKeepDefault(load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            ErrorLogger.logException(logTag, e)
+        }
+    }
+    /** Reads and parses the saved items; throws when the resource is missing or malformed. */
+    private fun readSavedItems(context: Context): ArrayList<Any> {
+        val stream: InputStream = context.resources.openRawResource(2131886085)
+        // The use block closes the reader and the raw stream even if reading throws.
+        val json: String = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { it.readText() }
+        val type: Type = SavedItemsTypeToken().type
+        return Gson().fromJson(json, type)
+    }
 }
